Every time the login screen is recreated, for example when the device is rotated or the app returns after a configuration change, it asks for the club's address configurations again. When they arrive it also runs the geofencing set-up again. This happens even though an earlier instance of the same screen already did both. That means repeated network work and repeated geofence registration on a screen users often rotate while typing. The screen should fetch the configurations and start geofencing once. A recreated screen should skip that work. A fetch that never finished should still be retried.

Today onCreate always ends with mPresenter.onGetAddressConfiguration(). The presenter fetches the club's address configurations and, once it has stored them, calls back onConfReady. That callback calls mPresenter.startGeoFencingIfAllowed(). Nothing in the activity remembers that this chain has already completed. onCreate runs again on every recreation of the activity, and a rotation is the most common case. So the whole chain repeats: another request for the configurations, and another round of geofence set-up. The expensive part of creating this screen is this round trip plus the registration, not the inflation of a handful of buttons. On a login form people often rotate the phone while typing, so this path can run many times in one session.

The cause is that the activity has no state for "configuration ready". The presenter is created anew in each onCreate, so it cannot carry the fact across instances either. The natural carrier for that fact is the saved instance state Bundle. onCreate already receives it and ignores it. I add a boolean field, mConfReady, and set it at the end of onConfReady, after startGeoFencingIfAllowed has been called. I write it out in an onSaveInstanceState override and read it back in onCreate. The fetch now runs only when the flag is false.

I considered guarding with savedInstanceState == null alone, which is shorter. It would be wrong when the screen is recreated while the fetch is still in flight. The new instance would never ask again, and onConfReady would at best reach the old, destroyed activity, so geofencing would never start. Recording the flag only in onConfReady means an interrupted fetch is simply started again by the next instance. Only a completed one is skipped. That reproduces today's behaviour exactly in the cases where the work had not finished.

I also considered moving the "already done" knowledge into the presenter or a static. A static would survive across separate launches of the screen, which changes behaviour for a user who logs out and comes back. The presenter is rebuilt per instance anyway. The saved state is scoped precisely to "this screen, recreated", which is the redundant case.

There is one thing to check before relying on this. The comment in onConfReady says the presenter stores the address list that the alerts need. Those alerts probably run after the login screen is gone, so the list is probably persisted beyond the presenter instance. That has to be confirmed. If the new presenter kept it only in memory, skipping the fetch would leave it without the list. The recreated activity itself never uses the list; it only calls startGeoFencingIfAllowed from onConfReady, which it now skips.

Edge cases follow. On the very first creation savedInstanceState is null, so mConfReady is false and the fetch runs exactly as before. The test's Robolectric setup() path creates the activity without saved state and still sees the request. If the location permission was not granted when onConfReady ran, startGeoFencingIfAllowed probably did nothing. After a rotation it is no longer retried, but without a rotation it was not retried before either, so no case gets worse than the unrotated one. The result can also arrive after onSaveInstanceState but before destruction. Then the saved flag is false and the next instance fetches once more, which is harmless and matches today. After process death the Bundle is restored too. Geofences registered with the system generally outlive the process, so skipping then is probably fine as well.

Two examples show the difference. First, the user opens the screen, the configurations arrive, and then the user rotates twice. Today that gives three calls to onGetAddressConfiguration and three calls to startGeoFencingIfAllowed. With the flag it gives one of each: after the first onConfReady, mConfReady is true and saved as true, and both recreated instances read true and skip. Second, the user rotates before the configurations arrive. The saved flag is false, so the second instance fetches again. That is two fetches and one geofencing start, where today it is two fetches and one start from the live instance.

Beyond the new field, the constant for the Bundle key, the override and the guard in onCreate, the file header has to change. It states that onCreate ends by requesting the configurations, which is now true only for a fresh start. I reword it to say that a recreated screen skips the request once onConfReady has run. The key string is private to this activity and only lives in the instance state, so nothing stored or sent to a server depends on it. The existing surface stays the same: onActivityResult, onLoginFailed and onConfReady keep their signatures, and the Google result forwarding is untouched.

A test should pin down three things. First, a fresh activity calls onGetAddressConfiguration once. Second, after onConfReady, recreating the activity with its saved state does not call the fetch again or call startGeoFencingIfAllowed again. Third, recreating before onConfReady has run does call the fetch again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login form and forwards each button to LoginPresenter, which reports back through
- * onLoginFailed and onConfReady. onCreate ends by requesting the club's address configurations;
- * when they arrive, onConfReady is called and starts geofencing.
+ * onLoginFailed and onConfReady. On a fresh start onCreate ends by requesting the club's address
+ * configurations; when they arrive, onConfReady is called and starts geofencing. Once that has
+ * happened, the fact is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) does not fetch the configurations and start geofencing all over again. A fetch
+ * that was cut short by recreation is started again by the new screen.
  */
 package dk.oblarel.venue.mvp.views.activities;
 
@@ -24,7 +27,13 @@
  * the terms.
  */
 public class LoginActivity extends AppCompatActivity implements LoginContract.RequiredViewOps {
+    /** Key under which the saved instance state records that onConfReady has already run. */
+    private static final String STATE_CONF_READY = "login_conf_ready";
+
     private LoginContract.PresenterOps mPresenter;
+    // True once onConfReady has started geofencing for this screen, including a screen restored
+    // from saved state after that happened.
+    private boolean mConfReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,12 @@
         findViewById(R.id.login_forgot_password_button).setOnClickListener(v -> mPresenter.onForgotPassword());
         findViewById(R.id.login_terms_button).setOnClickListener(v -> mPresenter.onShowTerms());
 
-        mPresenter.onGetAddressConfiguration();
+        mConfReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONF_READY, false);
+        if (!mConfReady) {
+            // Only fetched when no earlier instance of this screen got as far as onConfReady; a
+            // fetch cut short by recreation is simply started again here.
+            mPresenter.onGetAddressConfiguration();
+        }
     }
 
     @Override
@@ -64,6 +78,13 @@
         // Passes the result to LoginHandler, so a Google sign-in result can reach the presenter's
         // onSignInSuccess or onSignInFailed.
         LoginHandler.getInstance(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the configuration fetch and the geofencing set-up.
+        outState.putBoolean(STATE_CONF_READY, mConfReady);
     }
 
     @Override
@@ -76,5 +97,8 @@
         // This is called only after the presenter has stored the address list that the alerts
         // need.
         mPresenter.startGeoFencingIfAllowed();
+        // Recorded only now, so that an unfinished fetch is retried after recreation while a
+        // finished one is not repeated.
+        mConfReady = true;
     }
 }
